When a bank chooser test fails, the output rarely says why. Waits on the list, the toast and the filter drawer give no hint of what was awaited or what was on screen. The missing risk icon message names one product although all seven rows were scanned. In the early-leave check, a second crash replaces the first, the stack trace is lost, and a step that fails after a crash hides it. Failures should state what was expected, what was found and every crash with its trace. Passing runs must stay as they are, including for the trust chooser's test.

These tests drive an asynchronous screen, so most of what can go wrong shows up as a wait that never ends or as an exception in a late reply. Both cases are detected today, but neither is explained. I want the failure to carry the facts a person needs, without changing when a test passes.

The waits come first. Five of them call Host.waitUntil with nothing but a lambda: the sort by initial amount, the followed tab in two tests, the toast after sorting without a login, and the drawer's bank list. Whatever waitUntil throws on a timeout, it probably cannot know what the condition meant, since it is handed only the lambda. The sort wait is the worst of them, because its condition joins a row count and the name in row 0, and a bare timeout does not tell which half was false.

I put a small waitFor around Host.waitUntil in this class. It takes the thing awaited in words, the condition, and a supplier for what was there instead. It catches a RuntimeException or an AssertionError and throws an AssertionError with both texts and the caught throwable as its cause. I catch both kinds because I do not want to depend on which one waitUntil uses; that it throws on a timeout at all still has to be checked in Host, though the tests would make little sense otherwise.

Changing Host.waitUntil itself would reach further, but other tests probably use it, and a message parameter there would be a change to shared code. The need shows in these lines, so the wrapper stays here. The condition goes through a BooleanSupplier and is called inside a fresh lambda, which keeps the call to Host in the same shape as before.

The description must be lazy. Reading the names means calling row for every position, and that probably lays out or scrolls the list. Doing it before every wait could disturb the very state under test and would cost time on each passing run. With a supplier it happens only once the wait has already failed.

The description itself is shown, which gives the row count and the value of txtName for each row. It has to be tolerant, since it runs in the middle of a failure. A list without an adapter is reported as such, and a row that cannot be read becomes a question mark. That also makes it usable for the drawer's banks, whose rows are tapped through txtContent and may have no txtName at all: an empty drawer reads as 0 rows and an empty list, which is exactly the useful fact.

Take the sort wait with seven rows whose order has not changed. Today the only outcome is whatever waitUntil raises. With waitFor the message starts with "waited for seven rows sorted by initial amount, found 7 rows" and goes on with the seven names in their present order, so it is plain that the count is right and the order is wrong. If only three rows have arrived, it says 3 rows and lists those three.

The risk icon scan has a different fault. Its fail call glues name and id together with no separator, and both belong to row 0, whose detail was opened earlier in the test. The loop looks at rows 0 to 6, so the text blames one product for a condition about all seven. A name P and an id B1 come out as "no risk icon for PB1". I let the message list every row that was scanned and keep the opened product as a separately labelled fact, because it still helps to place the failure.

The larger problem is in leaveEarly. The handler stores each exception in the single slot crash[0], so a later one overwrites an earlier one. If a late reply throws X and the delayed pull then throws Y, crash[0] ends up as Y, and X, which came first and may well have caused Y, is gone. The assertNull that follows puts only the text of Y into its own message, so even the survivor loses its stack trace, and the trace is what would point at the callback touching a dead view.

There is a second gap in the same method. The assertNull is the last statement of the try block, so if any step before it throws, the finally restores the handler and the recorded crash is never mentioned. A reopened chooser that fails to come up because the first one crashed would then be reported as an unrelated failure.

I replace the slot with a Crashes handler that keeps every throwable in order. Its check does nothing when none was seen; otherwise it throws an AssertionError whose cause is the first crash, with the later ones as suppressed exceptions, followed by the step's failure if there is one. For X then Y the report now says two crashes, names X, and carries both traces. A catch in leaveEarly hands a failing step to check and rethrows it unchanged when nothing crashed; the normal path calls check(null) after the handler is restored.

I considered rethrowing the first crash directly. That would lose the others, or force me to attach suppressed exceptions to an object the application created, and the type of the failure would no longer say that a check failed. Wrapping keeps it an AssertionError, as assertNull gives today, with the trace underneath.

The signature of leaveEarly stays as it is, because the trust chooser's test calls it with its own host, view and button. A run there without a crash and without a failing step goes through the same steps and returns normally. Only the content of a failure differs, and a step that fails after a crash now surfaces as the crash with the step attached.

A test should pin down the reporting, because no passing run ever reaches it. I feed Crashes directly: check(null) with nothing seen must return, and after two exceptions plus a step failure the error must have the first as its cause, name it in the message, and carry the second and the step as suppressed, in that order. I do not add one for waitFor, since forcing a timeout would depend on how long Host.waitUntil is prepared to wait. The comment in leaveEarly that says the exception lands in crash has to follow the new name.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import stubserver.Server;
 import org.robolectric.shadows.ShadowToast;
 import com.zalbera.jjrb.caifu.utils.Utils;
@@ -57,6 +59,32 @@
         rv = (RecyclerView) c.findViewById(R.id.recyclerView);
     }
 
+    /** Waits for the condition; if it never comes true, the failure says what was awaited and what was there instead. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            Host.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so a wait that succeeds is not disturbed by reading rows.
+            throw new AssertionError("waited for " + what + ", found " + instead.get(), e);
+        }
+    }
+
+    /** What the list shows now, for a failure message: its row count and names, with ? for a row that has none to read. */
+    static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            String name = "?";
+            try {
+                name = text(row(list, k), R.id.txtName);
+            } catch (RuntimeException | AssertionError e) {
+                // The failure being described matters more than this row, which stays "?".
+            }
+            names.add(name);
+        }
+        return names.size() + " rows " + names;
+    }
+
     @Test
     public void tabsListAndSortTheProducts() {
         login(TOKEN, 1, true);
@@ -71,12 +99,14 @@
         tap(c.findViewById(R.id.txtRankInitialAmount));
         // Sorting by initial amount reorders the same seven rows; the count check keeps row 0 from
         // being read in the middle of a reload.
-        Host.waitUntil(() -> rv.getAdapter().getItemCount() == 7 && text(row(rv, 0), R.id.txtName).equals("招银美元理财"));
+        waitFor("seven rows sorted by initial amount",
+                () -> rv.getAdapter().getItemCount() == 7 && text(row(rv, 0), R.id.txtName).equals("招银美元理财"),
+                () -> shown(rv));
         pull(rv, true); // page 2 is empty: the rows stay
         rows(rv, 7);
         tap(c.findViewById(R.id.radioAttention));
         // The followed tab shows fewer than seven; its exact count depends on the seeded follows.
-        Host.waitUntil(() -> rv.getAdapter().getItemCount() < 7);
+        waitFor("fewer than seven followed rows", () -> rv.getAdapter().getItemCount() < 7, () -> shown(rv));
     }
 
     @Test
@@ -90,7 +120,9 @@
         // Clears older toasts so the wait below passes only on a toast shown after the sort tap.
         ShadowToast.reset();
         tap(c.findViewById(R.id.txtRankExpectedReturn)); // recommend stays chosen: nothing is asked without a login
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after sorting the recommended tab without a login",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast and " + shown(rv));
         assertEquals(a.getString(R.string.weidenglu), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -119,7 +151,7 @@
         View f = c.findViewById(R.id.layoutDrawerContent);
         RecyclerView banks = (RecyclerView) f.findViewById(R.id.recyclerView1);
         // The drawer's bank list is polled until it holds rows before a bank is picked.
-        Host.waitUntil(() -> banks.getAdapter().getItemCount() > 0);
+        waitFor("a bank in the filter drawer", () -> banks.getAdapter().getItemCount() > 0, () -> shown(banks));
         tap(rowWith(banks, "招商银行").findViewById(R.id.txtContent));
         ((EditText) f.findViewById(R.id.editSearch)).setText("美元");
         tap(f.findViewById(R.id.btn_confirm));
@@ -138,7 +170,7 @@
         open();
         rows(rv, 7);
         tap(c.findViewById(R.id.radioAttention));
-        Host.waitUntil(() -> rv.getAdapter().getItemCount() < 7);
+        waitFor("fewer than seven followed rows", () -> rv.getAdapter().getItemCount() < 7, () -> shown(rv));
         // The count is read once the tab has loaded, so n - 1 is checked against that list rather
         // than a fixed number.
         int n = rv.getAdapter().getItemCount();
@@ -201,16 +233,18 @@
             assertEquals("本产品不保证本金和收益", i.getStringExtra("riskWarning"));
             return;
         }
-        fail("no risk icon for " + name + id);
+        // Every scanned row is named; the product whose detail was opened above is only a side note.
+        fail("no risk icon in any of " + shown(rv)
+                + "; the detail opened before was for " + name + " with id " + id);
     }
 
     /** Leaves the chooser while its sort request is out, then, reopened on recommend without a login, within its pull's 1 s delay. */
     static void leaveEarly(Main2Activity a, View c, int button) {
-        // The thread's handler is swapped so an exception from a late reply lands in crash instead
+        // The thread's handler is swapped so an exception from a late reply lands in crashes instead
         // of propagating; the old handler is restored in finally.
         Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
-        Throwable[] crash = {null};
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e); // where a reply's exception goes
+        Crashes crashes = new Crashes();
+        Thread.currentThread().setUncaughtExceptionHandler(crashes); // where a reply's exception goes
         try {
             // A sort request is sent and the chooser is left at once; executing the pending
             // transactions removes it before the reply can arrive.
@@ -231,10 +265,60 @@
             // 1100 ms outlasts the pull's 1 s delay, so any delayed callback runs while the
             // swapped handler still records it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertNull(crash[0]);
+        } catch (RuntimeException | Error e) {
+            // A step that fails after a crash probably fails because of it, so the crash is
+            // reported and takes the step's failure along.
+            crashes.check(e);
+            throw e;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
+        crashes.check(null);
+    }
+
+    /** Keeps every exception that reaches the thread's handler, in order, and reports them all in one failure. */
+    static class Crashes implements Thread.UncaughtExceptionHandler {
+        private final List<Throwable> seen = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            seen.add(e);
+        }
+
+        /**
+         * Does nothing if nothing crashed. Otherwise fails with the first crash as the cause; the later
+         * ones, then the failure of the step that was under way (null if none), are suppressed.
+         */
+        void check(Throwable stepFailure) {
+            if (seen.isEmpty()) return;
+            Throwable first = seen.get(0);
+            AssertionError error = new AssertionError(
+                    "crashes while the chooser was left early: " + seen.size() + ", the first is " + first, first);
+            for (Throwable later : seen.subList(1, seen.size())) error.addSuppressed(later);
+            if (stepFailure != null) error.addSuppressed(stepFailure);
+            throw error;
+        }
+    }
+
+    @Test
+    public void everyCrashIsReportedWithTheFirstAsTheCause() {
+        Crashes crashes = new Crashes();
+        crashes.check(null); // nothing crashed: nothing is thrown
+        Throwable first = new IllegalStateException("late reply");
+        Throwable second = new NullPointerException("delayed pull");
+        Throwable step = new AssertionError("step");
+        crashes.uncaughtException(Thread.currentThread(), first);
+        crashes.uncaughtException(Thread.currentThread(), second);
+        AssertionError error = null;
+        try {
+            crashes.check(step);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("two crashes went unreported", error);
+        assertSame(first, error.getCause());
+        assertTrue(error.getMessage(), error.getMessage().contains(first.toString()));
+        assertArrayEquals(new Throwable[] {second, step}, error.getSuppressed());
     }
 
     @Test
